A coupon product card carries separate flags for already received, run out and over the receive limit, but cannot say whether the current user may still claim it. Every screen combines the flags itself, and it is easy to forget the receive limit and offer a card the user cannot take.

The card should give one clear claim status, with a fixed winner when several flags are set, and a plain yes or no on claiming. It should also be possible to narrow a list of cards to the claimable ones, tolerating empty entries. The JSON must stay exactly as it is.

The class is a plain data holder: a nested `cardInfoResponse` and four public booleans, `runOut`, `userReceiveLimit`, `received` and `setNotify`. Three of those booleans bear on a single question, whether this user can claim this card now, and nothing in the class answers it. The field comments describe each flag alone and say nothing about how they interact, so the rule has to be rebuilt wherever a card is displayed.

That this goes wrong is not just theory. `YitCardAdapter` computes its own `canReceive` as not received and not run out, and picks its button text from the same two flags, so `userReceiveLimit` has no influence there. The comment on that field says the limit on receiving has been exceeded, which surely ought to stop a claim. I read this as the natural result of leaving the rule to each caller.

Take a card with `received` false, `runOut` false and `userReceiveLimit` true. With only the raw fields to go on, the two-flag test gives true, and the user is invited to claim something that the server will probably refuse. With the rule in the class, `claimState()` gives `LIMIT_REACHED` and `canReceive()` gives false. If all three flags are false, the answers are `RECEIVABLE` and true, which agrees with what the two-flag test says today.

The flags are not exclusive, so precedence has to be settled. A card with `received` true and `runOut` true is perfectly ordinary: the user took one and then the stock went. The useful message there is that the user holds it, and the adapter already checks `received` before `runOut`. I keep that order and put the limit third, so this card yields `RECEIVED`. Placing the limit last also means that existing labels for received and run-out cards would not shift if a screen moved over to the new status.

A lone boolean method would be smaller, but it would not be enough. A screen needs to explain why the button is dead, and with only a yes or no it would go back to the raw flags for the text and bring the precedence question back with it. An enum with four constants carries the reason, and `canReceive()` sits on top of it as a single comparison, so the two answers cannot drift apart. I nest the enum in the class because it has no meaning apart from these flags.

`setNotify` stays out of the rule. Its comment says only that a reminder has been set, which tells me about the user's wish to be notified and nothing about whether the card can be claimed. Folding it in would mean guessing at a product rule. The method comment says plainly that it takes no part, so nobody has to wonder whether it was overlooked.

I compute the status on each call and do not store it. The fields are public and mutable, and a screen probably flips `received` to true after a successful claim. A stored status would go stale at that moment, while a computed one moves from `RECEIVABLE` to `RECEIVED` with no further work. It also keeps the status out of the wire format: `serialize` names every property it writes, so a derived value appears only if someone adds it. I extend the comment above the flags there, and the one at the top of the file, to make that intention explicit.

The list helper earns its place because of how this class treats an empty object. The header comment warns that `deserialize` returns null for {}, and `Api_COUPON_CardGroupResponse` adds the result of that call straight to its lists, so a null element is a real possibility. Any loop that asks each element for its status would then fail with a `NullPointerException`. `receivableOnly` skips such entries. For a list of one null, one card with `runOut` true and one with every flag false, it returns a list holding only the last.

The helper builds a new list and keeps the incoming order. Filtering in place would be shorter for some callers, but it would quietly shrink a list that a response object or an adapter still holds. A null list gives an empty result, since a list missing from a response probably remains null and a screen with nothing to show is the sensible outcome. This needs `ArrayList` and `List` from the standard library, hence two imports.

One thing the status does not look at is `cardInfoResponse`. A card whose nested object is null can still report `RECEIVABLE`, because the status speaks only about the flags. A screen that reads details from the nested object has to guard against that just as it does now. The adapter also keeps its own two-flag test until it is switched to `canReceive()`, which is a separate step with a visible effect on its button.

Tests should pin each flag alone, the all-false card, and the overlaps: received with run out, received with the limit, and run out with the limit, giving `RECEIVED`, `RECEIVED` and `RUN_OUT`. Toggling `setNotify` must change nothing. For the helper, I would check a null list, a null element, the preserved order and that the input list is untouched. Last, the serialized object for a card should hold no key for the status.

@@ -3,7 +3,8 @@
  * from Gson JSON. serialize delegates the nested part to that object's own serialize, and
  * deserialize calls its static deserialize, so the nested key layout lives in that type. Unlike
  * the flat responses here, the JsonObject overload returns null for an empty object, so callers
- * must handle null for {}.
+ * must handle null for {}. The claim state is worked out from the flags on demand and is never
+ * part of the JSON.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -12,7 +13,33 @@
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Api_COUPON_ProductCardInfoResponse implements JsonSerializable {
+    /**
+     * Where the current user stands with this card. The constants are in the order in which
+     * claimState tests them, so when several flags are set the earliest one wins.
+     */
+    public enum ClaimState {
+        /**
+         * The user already holds the card, whatever the other flags say.
+         */
+        RECEIVED,
+        /**
+         * No cards are left for anyone.
+         */
+        RUN_OUT,
+        /**
+         * Cards are left, but this user is over the receive limit.
+         */
+        LIMIT_REACHED,
+        /**
+         * None of the three flags behind the states above is set, so the card can be claimed.
+         */
+        RECEIVABLE
+    }
+
     /**
      * Omitted from output when null; on input the nested object is parsed by its own deserialize.
      */
@@ -22,7 +49,7 @@
      */
     public boolean runOut;
     /**
-     * 超过领取限制
+     * 超过领取限制，为 true 时即使卡券未领光也不可领取
      */
     public boolean userReceiveLimit;
     /**
@@ -33,6 +60,25 @@
      * 已設置提醒
      */
     public boolean setNotify;
+
+    /**
+     * Reduces received, runOut and userReceiveLimit to one answer. setNotify only records a
+     * reminder and takes no part. The flags are read on every call, so a changed field shows at
+     * once.
+     */
+    public ClaimState claimState() {
+        if (this.received) return ClaimState.RECEIVED;
+        if (this.runOut) return ClaimState.RUN_OUT;
+        if (this.userReceiveLimit) return ClaimState.LIMIT_REACHED;
+        return ClaimState.RECEIVABLE;
+    }
+
+    /**
+     * True only when no flag stands in the way of claiming; cardInfoResponse is not checked.
+     */
+    public boolean canReceive() {
+        return claimState() == ClaimState.RECEIVABLE;
+    }
 
     /**
      * Null or empty text yields null, and so does the text {} through the size check below.
@@ -48,7 +94,7 @@
         if (this.cardInfoResponse != null) {
             jsonObject.add("cardInfoResponse", this.cardInfoResponse.serialize());
         }
-        // All four flags are written even when false.
+        // All four flags are written even when false; the claim state derived from them is not.
         jsonObject.addProperty(
                 "runOut",
                 this.runOut
@@ -97,4 +143,20 @@
         return sm;
     }
 
+    /**
+     * Picks the cards that can still be claimed, in their given order, into a new list. Null
+     * entries are skipped, because deserialize yields null for {} and that can end up in a list.
+     * A null list gives an empty one.
+     */
+    public static List<Api_COUPON_ProductCardInfoResponse> receivableOnly(List<Api_COUPON_ProductCardInfoResponse> cards) {
+        List<Api_COUPON_ProductCardInfoResponse> result = new ArrayList<>();
+        if (cards == null) return result;
+        for (Api_COUPON_ProductCardInfoResponse card : cards) {
+            if (card != null && card.canReceive()) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
 }
